In OFB mode the keystream can only be entered at its beginning: every reset puts the counters back to the values taken from the encrypted IV. Someone who needs a piece from the middle of a long message must process everything before it.

Let a caller choose the 8-byte block at which OFB processing starts, for encryption and decryption alike. The result must match the same stretch of a full run. The choice holds until changed, is carried over when an instance is cloned, and rejects negative values. The default is the first block, and other modes ignore it.

In OFB mode, reset reads fN3 and fN4 straight out of the work vector, four bytes each, and stops there. The field comment says the same: the halves come from the encrypted IV and ofb_Block advances them. So the position in the keystream is always the first block after a reset, and the only way to reach block n is to run through the n blocks ahead of it. For a counter-style keystream that is wasted work, because the counters at any position follow from their starting values by plain arithmetic.

The natural home for the choice is a property beside the mode and the IV, applied by reset. A one-off seek method called after reset looks simpler, but the buffer calls restart the chain themselves, so a seek made before decryptBuf would probably be lost. A stored start block survives that and serves both directions, since it only affects where the counters begin. The price is that it persists: a caller who reads one fragment and then wants the whole message has to set it back to zero. The IV and the mode are kept in fields in the same way, so this should not surprise anyone, and the setter's comment says it.

The arithmetic differs for the two halves. fN3 wraps modulo 2^32, so adding the block count times N3_Const in int arithmetic is exact, and truncating the count to its low 32 bits loses nothing. fN4 runs modulo 2^32 - 1, so it needs a long and an unsigned view of the current value. I reduce the count by the modulus before multiplying. The product then stays near 2^56, far inside a long, even for the largest count the setter accepts.

An example shows why the halves cannot share one formula. Suppose the encrypted IV gives 0xFF000000 for both halves and the caller wants to start at block 2. Today reset leaves both at 0xFF000000 whatever the caller wants. With the skip, fN3 becomes 0xFF000000 plus 0x02020202, which wraps to 0x01020202. fN4 becomes 0xFF000000 plus 0x02020208, which passes 2^32 and has the carry folded back in, giving 0x01020209. Without the fold it would be 0x01020208, and every block from there on would decrypt to garbage.

The subtle case is a residue of zero. If fN4 starts at 0xFEFEFEFB and one block is skipped, the sum is exactly 0xFFFFFFFF, which a plain remainder turns into 0. Stepping block by block leaves 0xFFFFFFFF, and although the two are equal modulo 2^32 - 1, they are different bytes once the counter is encrypted. That is why the helper maps a zero residue back to the modulus. A count of zero returns at once, so the default start leaves both counters precisely as reset loads them today.

A negative block has no meaning here, and letting it through would give a negative remainder and a silently wrong counter. Rejecting it in the setter with IllegalArgumentException reports the mistake where it is made. Other modes need no check: the skip sits only in the OFB branch of reset, so the value is simply not consulted. The program's CFB helper, which sets its mode and then calls encryptBuf or decryptBuf, sees no difference.

Cloning has to follow. It already copies fN3 and fN4, so a clone can carry on from the current position, but if it lacked the start block it would jump to a different place at its next reset. Copying the new field alongside the counters keeps the two instances in agreement.

A test should encrypt a message of several blocks in OFB, then set a start block and process only the tail, comparing it with the same stretch of the full output, in both directions. It should also compare the counters with repeated stepping for starting values that wrap and for the 0xFEFEFEFB case, try a count above 2^32, check that start zero gives today's output, and confirm that a negative value throws and a clone resets to the same position.

@@ -48,11 +48,17 @@
 	protected byte[] fMAC;
 
 	/**
-	 * OFB counter halves, loaded by reset from the encrypted IV and advanced by ofb_Block.
+	 * OFB counter halves, loaded by reset from the encrypted IV, moved on by fStartBlock blocks and
+	 * then advanced by ofb_Block.
 	 */
 	protected int fN3;
 
 	protected int fN4;
+
+	/**
+	 * Number of 8-byte blocks that reset skips in the OFB keystream; the other modes ignore it.
+	 */
+	protected long fStartBlock;
 
 	//--end of internal variables
 
@@ -447,6 +453,22 @@
 		fMode = newValue;
 	}
 
+	public long getStartBlock()
+	{
+		return fStartBlock;
+	}
+
+	/**
+	 * Sets the 8-byte block, counted from 0, at which OFB processing starts after each reset. The
+	 * value stays in force until it is changed; the other modes ignore it.
+	 */
+	public void setStartBlock(long newValue)
+	{
+		if (newValue < 0)
+			throw new IllegalArgumentException("Start block must not be negative");
+		fStartBlock = newValue;
+	}
+
 	//--end of properties
 
 	//--public functions
@@ -521,6 +543,7 @@
 			this.fMAC = SBUtils.cloneArray(((TElGOST)Src).fMAC);
 			this.fN3 = ((TElGOST)Src).fN3;
 			this.fN4 = ((TElGOST)Src).fN4;
+			this.fStartBlock = ((TElGOST)Src).fStartBlock;
 		}
 	}
 
@@ -551,11 +574,28 @@
 			fWork_IV = Work_IV2[0];
 			this.fN3 = buf_to_UInt(this.getClass(), this.fWork_IV, 0);
 			this.fN4 = buf_to_UInt(this.getClass(), this.fWork_IV, 4);
+			skip_OFB_Blocks(this.fStartBlock);
 			break;
 		}
 	}
 
 	//--end of public functions
+
+	/**
+	 * Moves the OFB counters forward as if ofb_Block had already run count times.
+	 */
+	private void skip_OFB_Blocks(final long count)
+	{
+		if (count == 0)
+			return;
+		// N3 runs modulo 2^32, so int overflow gives the right value.
+		this.fN3 += (int)count * N3_Const;
+		// N4 runs modulo 2^32 - 1. Reducing count first keeps the product within a long.
+		final long modulus = 0xFFFFFFFFL;
+		long n4 = ((this.fN4 & 0xFFFFFFFFL) + (count % modulus) * N4_Const) % modulus;
+		// Stepping block by block leaves a zero residue as 0xFFFFFFFF, never as 0.
+		this.fN4 = (int)((n4 == 0) ? modulus : n4);
+	}
 
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable x) throws T
 	{
